Printed readmes carry no heading. Once a long readme comes out of the printer as a stack of pages, nothing on a page says which readme it belongs to or where it falls in the sequence. That makes loose pages easy to mix up, and a missing page is hard to spot.

A caller should be able to give a title when the printer is created. Each page should then show that title and its page number at the top, with the text laid out below. A title too wide for the page should be shortened visibly rather than cut off at the edge. Callers that give no title keep the current output.

Today `print(Graphics, PageFormat, int)` sets up every page the same way. It translates to the imageable area and sets a 10 point font. It takes `rowH` as the larger of the font height and 10, and sets `rowsPerPage = pageHeight / rowH`. It puts the first baseline at the font ascent. Every row on the page goes to readme text. Nothing identifies the document or the page, so a loose page shows only a fragment of readme text.

The existing caller builds the printer with the no-argument constructor and then calls `print(readMe)`. I keep that constructor. It now delegates to a new `PrintReadMe(String title)` with null, so that call site produces exactly the same pages as before. The new constructor trims the title and stores it only if it is non-null and not blank once trimmed. Any other value leaves the field null, and null means "no heading" everywhere. A blank title therefore never reserves space for an empty header.

The main design question is how the heading fits with the lazy layout. Pages are laid out in order. When page n has no recorded start, `print` recurses to lay out page n-1 first, and each of those recursive calls recomputes `rowsPerPage`, `rows` and `currentY`. The heading therefore has to change those three values in the same place they are set, on every call. Then a page laid out during the recursion reserves the same rows as the same page printed for real. If the heading reserved rows only on the final call, the start indexes stored in `pagesToReadMeLines` and `pagesToLongLine` would be computed for a taller body, and text would overflow or be skipped. Reserving right after `rowsPerPage` is computed keeps all later logic unchanged. `printReadMeLines` and `printLongLine` see a smaller page that starts lower down, and they already handle that.

I reserve two rows, held in a `HEADER_ROWS` constant. The first row carries the title on the left and the page number on the right. The second row holds a horizontal separator drawn halfway down, which also gives some white space before the text. The reserved height is `HEADER_ROWS * rowH`, not a multiple of the raw font height. `rowsPerPage` is counted in `rowH` units, so reserving in the same unit keeps the body's row budget exact. Body lines advance by `fm.getHeight()`, which is never more than `rowH`, so the body still fits below the heading.

Here is an example with an imageable height of 720 and a font 12 high. Today the page gets 60 rows and the first baseline is at the ascent. With a title, `rowsPerPage` starts at 60 and drops to 58. `currentY` becomes the ascent plus 24. The last body baseline is at the ascent plus 24 plus 57 times 12, the ascent plus 708, still inside the 720 clip. Without a title the values are 60 rows and the ascent, as before.

The heading must not break tiny pages. If `rowsPerPage` is already at or below `HEADER_ROWS`, subtracting would leave zero or negative rows. The `rows == rowsPerPage` checks in the layout would then never fire, and a page would never complete. So the heading is drawn only when `rowsPerPage > HEADER_ROWS`, which guarantees at least one body row. A page too small for both falls back to the current layout. This decision depends only on the page format, so it is the same for every call on a given print job.

Drawing goes into a private `printHeader` helper. It saves the current body font and switches to a bold version made with `deriveFont(Font.BOLD)`. It draws and then restores the body font, so the metrics that `printReadMeLines` and `printLongLine` read from `pg` are still those of the plain 10 point font. The page number is `pageIndex + 1`, drawn right-aligned at `pageWidth` minus its width. I use the bare number rather than a word like "Page". This class has no localisation machinery to reach, and an untranslated word would look wrong in other locales.

The title may be longer than the page. The body text is clipped by `setClip(0, 0, pageWidth, pageHeight)`, so an overlong title would be cut mid-glyph and could run under the page number. A second helper, `fitToWidth`, handles this. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits the width left of the page number, minus a gap of two space widths. If even the ellipsis does not fit, it returns just "...", and the clip handles the rest. It never throws on very narrow widths.

I considered wrapping a long title over several rows with `printLongLine`. That routine writes into `pagesToLongLine` and `pagesToLongLineArray` and counts `rows`, which is body state, so reusing it for the heading would corrupt the page-break bookkeeping. The number of header rows would also depend on the title, which makes the reservation harder to reason about. A single truncated line is simpler and enough to identify the page.

Two comments in `print(Graphics, ...)` become false and need mending. One gives the 720/12 example as always yielding 60 rows; I add that a heading takes two of them. The other says the first baseline sits at the font ascent; with a heading it sits below the reserved rows. The class comment gains a sentence about the optional heading, and the new constructor's Javadoc says that null or blank means no heading.

Nothing else a caller sees changes. The `print(Object)` splitting, the NO_SUCH_PAGE handling and the returned values are untouched.

A test should pin down several things. With no title, page breaks and drawn strings are the same as before. With a title, on a 720-high page at a 12-high font, each page holds 58 body rows and the recorded start indexes move accordingly. The page numbers run 1, 2, 3 also when pages are requested out of order and laid out through the recursion. A title wider than the page is drawn ending in "..." and never reaches the page number. A page too short for the heading plus one row prints without a heading and still terminates.

@@ -15,7 +15,8 @@
 
 /**
  * Prints readme text page by page. Pages are laid out lazily: laying out a page records where the
- * next one starts, so page n can only be drawn once page n-1 has been laid out.
+ * next one starts, so page n can only be drawn once page n-1 has been laid out. When a title is
+ * given, every page starts with a heading that holds the title and the page number.
  */
 public class PrintReadMe extends PrintUtility {
     
@@ -29,6 +30,12 @@
      * stripped before a line is measured.
      */
     private static final String BLANK = " ";
+
+    /**
+     * The number of rows reserved at the top of a page for the heading: one
+     * for the title and the page number, one for the separator below them.
+     */
+    private static final int HEADER_ROWS = 2;
 
     /**
      * The readme lines.
@@ -86,11 +93,31 @@
      * An instance variable used to hold the width of the page.
      */
     private int pageWidth;
+
+    /**
+     * The title drawn at the top of every page, or null when the pages carry
+     * no heading.
+     */
+    private String title;
     
     /**
      * Creates a new instance of PrintReadMe
      */        
     public PrintReadMe() {
+        this(null);
+    }
+
+    /**
+     * Creates a new instance of PrintReadMe that draws the given title and
+     * the page number at the top of every page.
+     *
+     * @param title the heading for every page; null or a blank string
+     *        prints the pages without a heading
+     */
+    public PrintReadMe(String title) {
+        if (title != null && title.trim().length() > 0) {
+            this.title = title.trim();
+        }
         // Page 0 always starts at readme line 0 with no pending long line. print(Graphics, ...)
         // calls equals on the pagesToLongLine entry, so every page it reaches needs one.
         pagesToReadMeLines.put(new Integer(0), new Integer(0));
@@ -448,6 +475,49 @@
         // not step into the next while-loop
         return pageComplete;
     }
+
+    /**
+     * Draws the title and the page number on the first reserved row of the
+     * page and a separator line on the row below, using a bold version of
+     * the current font. The font of pg is restored before returning.
+     */
+    private void printHeader(Graphics pg, int pageIndex, int rowH) {
+        Font bodyFont = pg.getFont();
+        pg.setFont(bodyFont.deriveFont(Font.BOLD));
+        FontMetrics fm = pg.getFontMetrics();
+        int baseline = fm.getAscent();
+
+        // The page number is right aligned; the title gets the room left.
+        String pageLabel = String.valueOf(pageIndex + 1);
+        int labelWidth = fm.stringWidth(pageLabel);
+        pg.drawString(pageLabel, pageWidth - labelWidth, baseline);
+        int gap = fm.charWidth(' ') * 2;
+        pg.drawString(fitToWidth(fm, title, pageWidth - labelWidth - gap),
+                      0, baseline);
+
+        // the separator sits halfway down the second reserved row
+        int lineY = rowH + rowH / 2;
+        pg.drawLine(0, lineY, pageWidth, lineY);
+        pg.setFont(bodyFont);
+    }
+
+    /**
+     * Shortens text so that it fits in the given width, ending it with "..."
+     * when characters had to be dropped. The text is returned unchanged when
+     * it already fits.
+     */
+    private static String fitToWidth(FontMetrics fm, String text, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis)
+                                                                    > width) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
     
     /** 
      * Prints a page from the document specified by the
@@ -517,11 +587,20 @@
         // Contents are set relative to the imageableX and imageableY
         int rowH = Math.max(pg.getFontMetrics().getHeight(), 10);
         // For example, an imageable height of 720 with rows 12 high gives 60 rows. Rows are never
-        // counted as shorter than 10.
+        // counted as shorter than 10. With a title, the heading takes two of them, leaving 58.
         rowsPerPage = pageHeight / rowH;
         rows = 0;
-        // The first baseline sits at the font ascent so the top row is not clipped.
+        // The first baseline sits at the font ascent so the top row is not clipped, moved below
+        // the heading when there is one.
         currentY = pg.getFontMetrics().getAscent();
+        // The heading is reserved on every call, including the recursive layout calls, so page
+        // starts are computed for the same body height. It is left out when the page could not
+        // hold it and at least one line of text.
+        if (title != null && rowsPerPage > HEADER_ROWS) {
+            printHeader(pg, pageIndex, rowH);
+            rowsPerPage -= HEADER_ROWS;
+            currentY += HEADER_ROWS * rowH;
+        }
         currentPage = pageIndex;                       
         /*
          * - The printLongLine method will be called only if the long line
